Loading, saving and taking the settings can each leave things half done. A settings file with a malformed escape is partly applied before the error escapes `load`. Any other read failure is silently ignored. `save` truncates the old file before writing, so a failed write destroys the saved settings. In `getState`, a page that fails after its group was cleared loses that group and skips every later one. Each of these should be all or nothing. A file that exists but cannot be loaded should be reported through the GUI's exception handling, as a failed save already is.

This object holds the settings of SQL Assist as numbered properties and moves them in three directions. The pages put their settings into it through `getState`. A file fills it through `load(String)`. `save(String)` writes it out. All three can stop partway through today, and each then leaves something in a mixed state. The aim is to make each one whole or nothing without changing what a successful call does.

Start with `load`. The present method opens a `FileInputStream` on the name and hands it to `Properties.load(InputStream)`, which puts each entry into this object as soon as it has parsed that line. Only `IOException` is caught, and the catch is empty. That has two effects. First, every I/O failure is swallowed, not only the missing file the comment speaks of. A path that names a directory, or a file that cannot be read, looks exactly like a first run. Second, `Properties.load` reports a malformed `\u` escape with an `IllegalArgumentException`, which the catch does not cover. That exception escapes to the caller after the earlier lines have already been merged.

Take an example. The object holds "101"="0". A file has the line "201=2" followed by a line with a broken escape. Today "201" becomes "2", and then an unchecked exception leaves `load` with the object half updated. After the change the file is read into a separate `Properties` first. The broken escape is turned into an `IOException` that names the file. Nothing is merged, so "101" stays "0" and "201" stays absent. The failure goes to `resource.getGui().handleException`, the same handler `save` already uses. That handler takes an `IOException` today, so converting the parse error keeps the call exactly as it is now and spares me guessing at its parameter type.

The missing file must stay silent. That case is the documented behaviour, and a program probably loads its settings file before it has ever saved one. An existing test also loads a "missing.ini" and expects nothing to happen. I check `new File(aFileName).exists()` and return at once when the file is absent. I considered catching `FileNotFoundException` instead. That exception is also thrown for a file that exists but cannot be opened, which is exactly the case that should now be reported, so the explicit existence check draws the line more precisely. A file deleted between the check and the open is then reported, which is acceptable.

A successful load still merges. `putAll` of the scratch properties overwrites the keys the file names and leaves every other key alone, just as the direct `load(in)` did. A test that saves "402_0" and loads it into a fresh object still finds it there.

Now `save`. It opens a `FileOutputStream` on the target, which truncates the file immediately, and then calls `store`. If `store` fails halfway, for instance because the disk is full, the previous settings are gone and the file holds a fragment. The fix is the usual one: write to a temporary file in the same directory and move it over the target only after `store` has completed and the stream is closed.

I create the temporary file with `File.createTempFile` in `target.getParentFile()`, using the absolute form of the name. That way a relative name resolves against the same directory that `FileOutputStream` used. The prefix starts with "~" plus the target's name and a dot, because `createTempFile` refuses prefixes shorter than three characters and a one-letter file name would otherwise fail.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` falls back to a plain replacing move. A `finally` block deletes the temporary file whenever the move did not happen. Any `IOException`, whether from creating the temporary file, from `store` or from the move, still goes to `handleException` as before, so callers see the same reporting path. I do not keep a backup copy, because the atomic replacement already guarantees that either the old or the new file is in place.

Third, `getState`. Each enabled group is cleared and then refilled by its page, for example `clear("300")` followed by `getSqlAssistFieldsPanel().putProperties()`. If that page throws a runtime exception, the 300 keys are already gone. The 400, 500 and later groups are never taken, and the other notebook tabs are skipped. A `save` that follows would write this broken mixture. I considered snapshotting each group just before its own clear. That would mean touching all nine branches and still would not undo the writes of a page that had partly put its keys. A snapshot of the whole object is simpler and complete. The present body contains an early `return` when non-logon saving is off, so wrapping it in place would be awkward. Instead I move the body unchanged into a private `takeState`. The public `getState` then copies every entry into a fresh `Properties`, calls `takeState`, and on a `RuntimeException` empties the object with the no-argument `clear()`, puts the copy back and rethrows. The no-argument `clear()` is the inherited one, not the group overload here, so there is no ambiguity.

I leave `getState` unsynchronized as it is now. The pages call `put` back on this object from inside `takeState`. Holding the monitor across GUI code is a deadlock risk I would rather not add. `Error`s are not caught, because restoring state after one would be pointless. The public signature and the successful path are unchanged: the same groups are cleared and taken in the same order under the same options.

Nothing in the stored format changes. `store` writes the same header from `getTitleText()` and the same entries, only into a different file first. The class comment gains a sentence saying that loading and saving are all or nothing. The `load` and `save` comments describe the new guarantees, and the `getState` comment mentions the restore on failure.

Callers will notice two things. An existing file that cannot be read, or that holds a malformed escape, is now reported through the GUI's exception handler instead of being ignored or thrown unchecked. A failure inside a page during `getState` no longer leaves the properties half cleared. The present uses keep working: `put` and `getProperty` with places, `clear("200")`, `save` to a writable file, loading it back, and the silent missing-file load.

A test should pin down these cases. Loading a file with a broken escape changes no key. Loading a missing file stays silent. A save over an existing file can be loaded back with the new values. A second save to a directory that does not exist leaves no stray temporary file behind. A page that throws from `putProperties` leaves every key, including its own group's, as it was before `getState`.

@@ -2,11 +2,15 @@
 
 import com.ibm.sqlassist.SQLAssistPanel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,7 +18,9 @@
  * The settings of SQL Assist, kept as properties under numbered keys. The hundreds of a key
  * name its group: 000 logon, 100 tables, 200 conditions, 300 columns, 400 sort, 500 insert,
  * 600 update, 700 joins and 900 mapping. A key may hold {0}, {1}... places that are filled
- * from an array, so "302_{0}" with {"1"} is the key "302_1".
+ * from an array, so "302_{0}" with {"1"} is the key "302_1". Loading, saving and taking the
+ * settings go whole or not at all: a file that fails to load changes no property, a failed save
+ * leaves the file as it was, and a page that fails leaves the properties as they were.
  */
 public class SQLAssistPropertiesObject extends Properties
 {
@@ -62,32 +68,105 @@
 }
 /**
  * Loads the properties from a file; a file that does not exist yet leaves them as they are.
+ * The file is read whole before any property is taken, so a file that cannot be read, or that
+ * holds a malformed escape, leaves them as they are too and is reported as an exception.
  */
 public void load(String aFileName)
 {
-	try (InputStream in = new FileInputStream(aFileName))
-	{
-		load(in);
+	File file = new File(aFileName);
+	if (!file.exists())
+		return;
+	try
+	{
+		putAll(readFile(file));
 	}
 	catch (IOException exc)
 	{
-	}
-}
+		resource.getGui().handleException(exc);
+	}
+}
+/**
+ * Reads a file into properties of its own, giving a malformed escape as an IOException.
+ */
+private Properties readFile(File aFile) throws IOException
+{
+	Properties read = new Properties();
+	try (InputStream in = new FileInputStream(aFile))
+	{
+		read.load(in);
+	}
+	catch (IllegalArgumentException exc)
+	{
+		throw new IOException(aFile.getPath() + ": " + exc.getMessage(), exc);
+	}
+	return read;
+}
+/**
+ * Saves the properties to a file. They are written to a temporary file beside it first, which
+ * then takes its place, so a failed save leaves the file as it was.
+ */
 public void save(String aFileName)
 {
-	try (OutputStream out = new FileOutputStream(aFileName))
-	{
-		store(out, resource.getOptions().getTitleText());
+	File target = new File(aFileName).getAbsoluteFile();
+	File temp = null;
+	try
+	{
+		temp = File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+		try (OutputStream out = new FileOutputStream(temp))
+		{
+			store(out, resource.getOptions().getTitleText());
+		}
+		replaceFile(temp, target);
+		temp = null;
 	}
 	catch (IOException exc)
 	{
 		resource.getGui().handleException(exc);
 	}
+	finally
+	{
+		if (temp != null)
+			temp.delete();
+	}
+}
+/**
+ * Moves aSource over aTarget, in one step where the file system allows it.
+ */
+private void replaceFile(File aSource, File aTarget) throws IOException
+{
+	try
+	{
+		Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException exc)
+	{
+		Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
 /**
  * Takes the settings of every page that exists, each group afresh, as the saving options allow.
+ * If a page fails while its settings are taken, every property is put back as it was before
+ * and the failure is passed on.
  */
 public void getState()
+{
+	Properties before = new Properties();
+	before.putAll(this);
+	try
+	{
+		takeState();
+	}
+	catch (RuntimeException exc)
+	{
+		clear();
+		putAll(before);
+		throw exc;
+	}
+}
+/**
+ * Takes the settings of every page that exists, each group afresh, as the saving options allow.
+ */
+private void takeState()
 {
 	SQLAssistGUIObject gui = resource.getGui();
 	SQLAssistOptionsObject options = resource.getOptions();
